The transaction dispatch in the query callback stub is hard to read. It uses an inverted check before a switch and a bare magic number for the interface-descriptor query. The proxy also sends a literal 1 instead of the named transaction code. I want the binder code to read plainly, with named codes on both ends, while the wire behaviour stays exactly as it is today.

Today `Stub.onTransact` first tests `i != TRANSACTION_onResponse`. Only on that negative branch does it open a switch, which holds the literal 1598968902 with a comment saying it is `IBinder.INTERFACE_TRANSACTION`. The real work, reading the reply and calling `onResponse`, sits after the switch at the bottom of the method. There it squeezes three parcel reads into one argument list and leans on a comment about Java's left-to-right argument evaluation to explain why the order is safe. On the sending side, `QueryCallbackProxy.onResponse` calls `remote.transact( 1, ... )` with a bare 1, although the class already defines `TRANSACTION_onResponse` for exactly that value. So one transaction code has a name on one end and none on the other, and the descriptor query has no name at all.

I want a single switch over the transaction code with three arms. The descriptor query uses `IBinder.INTERFACE_TRANSACTION` as its label. `TRANSACTION_onResponse` holds the decode. The default falls through to `super.onTransact`. `IBinder.INTERFACE_TRANSACTION` is a compile-time constant, so it is legal as a case label, and `IBinder` is already imported. Its value is built from the characters '_', 'N', 'T' and 'F', which gives 1598968902, the same number the literal spells out. Inside the `onResponse` arm I read code, message and the optional info into named locals before calling `onResponse`. The read order then shows in the statement order, and the comment no longer needs to argue about evaluation order. I keep the comment but rewrite it so it is true of the new shape. In the proxy, the literal 1 becomes `TRANSACTION_onResponse`, which is reachable unqualified because the proxy is nested inside `Stub`.

I considered only swapping the literals for names and leaving the inverted `if` in place. That still leaves the main path outside the switch and the reads packed into one call, so the readability problem would remain. Pulling the decode into the switch arm is the smaller surprise for a reader.

Nothing observable changes. A parcel with transaction 1 carrying code 0, message "ok" and flag 0 reaches `onResponse( 0, "ok", null )` under both versions. With flag 1 the info is built by `MarketDownloadInfo.CREATOR.createFromParcel` in both. A call with code 1598968902 writes the descriptor and returns true in both. Any other code still goes to `super.onTransact`. The proxy still sends code 1 with the same parcel layout, and the fallback to the default implementation is untouched. Callers such as `DownloadQueryCallback`, which extends the stub and overrides `onResponse`, get the same calls. The AIDL manager that wraps binders via `asInterface` is unaffected.

A test should send a proxy call with a null info and one with a non-null info through a local stub subclass and check the three values received. It should also ask the stub for its interface descriptor and check that the reply holds the descriptor string.

@@ -49,23 +49,27 @@
 
         public boolean onTransact( int i, Parcel parcel, Parcel parcel2, int i2 )
             throws RemoteException {
-            if ( i != TRANSACTION_onResponse ) {
-                switch ( i ) {
-                    // IBinder.INTERFACE_TRANSACTION
-                    case 1598968902:
-                        parcel2.writeString( DESCRIPTOR );
-                        return true;
-                    default:
-                        return super.onTransact( i, parcel, parcel2, i2 );
+            switch ( i ) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString( DESCRIPTOR );
+                    return true;
+                case TRANSACTION_onResponse: {
+                    parcel.enforceInterface( DESCRIPTOR );
+                    // The reads follow the order in which the proxy writes: code, message, then the
+                    // presence flag. The info is rebuilt from the parcel only when that flag is
+                    // nonzero, and null is passed otherwise.
+                    int code = parcel.readInt();
+                    String msg = parcel.readString();
+                    MarketDownloadInfo info = parcel.readInt() != 0
+                        ? MarketDownloadInfo.CREATOR.createFromParcel( parcel )
+                        : null;
+                    onResponse( code, msg, info );
+                    parcel2.writeNoException();
+                    return true;
                 }
+                default:
+                    return super.onTransact( i, parcel, parcel2, i2 );
             }
-            parcel.enforceInterface( DESCRIPTOR );
-            // Java evaluates arguments left to right, so the reads happen in the order they were
-            // written: code, message, then the presence flag. The info is rebuilt from the parcel
-            // only when that flag is nonzero, and null is passed otherwise.
-            onResponse( parcel.readInt(), parcel.readString(), parcel.readInt() != 0 ? MarketDownloadInfo.CREATOR.createFromParcel( parcel ) : null );
-            parcel2.writeNoException();
-            return true;
         }
 
         public static final class QueryCallbackProxy implements AidlDownloadQueryCallback {
@@ -96,7 +100,7 @@
                     // The fallback runs only when transact reports the call as unhandled and a
                     // default implementation is set. In every other case the reply is checked for
                     // a remote exception.
-                    if ( !remote.transact( 1, obtain, obtain2, 0 ) && Stub.getDefaultImpl() != null ) {
+                    if ( !remote.transact( TRANSACTION_onResponse, obtain, obtain2, 0 ) && Stub.getDefaultImpl() != null ) {
                         Stub.getDefaultImpl().onResponse( i, str, marketDownloadInfo );
                         return;
                     }
